The text size preview is set up in two separate spots: once when the saved settings load and again whenever the size seek bar moves. Both repeat the same steps of updating the label, the count size and the smaller event and date sizes. I want that done in one place, so a future change to the size rule cannot leave loading and dragging out of step.

Today, loadSettings reads the saved size under textSizeKey, with a default of 20, and puts it in the textSize field. It sets the seek bar to textSize - 16. It then writes the label text and sets three preview sizes: textSize - 6 for the event text, textSize for the count and textSize - 6 for the date. The onProgressChanged handler of the size seek bar does the same work with the value written as progress + 16. It assigns the field, builds the label from progress + 16 + "", and sets the same three sizes from that sum, with and without the - 6. The rule that the count is drawn at full size and the two side texts are 6 sp smaller therefore appears twice, in two spellings. A comment even has to tell the reader that the handler "applies the same mapping as loadSettings". If someone changes the offset or adds another preview text in one place, the first load and a later drag will give different results.

I plan to add one method next to applyBackground, which already handles the background side of the preview. It takes a size in sp, stores it in textSize, writes it to textSizeValueText and sets the three preview text sizes. loadSettings keeps its own read and its own setProgress(textSize - 16) call, then passes textSize to the new method. The listener passes progress + 16. I pass the size and not the progress on purpose. When loading, the label must show the stored value itself. If the method took a progress value, loadSettings would have to turn the size into progress and back again. Those buttons already reach the listener through setProgress, so they pick up the shared path on their own and need no change.

The behaviour stays the same. With the default of 20, loadSettings gives the seek bar progress 4, the label "20", a 20 sp count and 14 sp event and date texts, before and after the change. Dragging to progress 10 gives textSize 26, the label "26", a 26 sp count and 20 sp side texts in both versions. The label text does not change either: "" + size and progress + 16 + "" produce the same string. The order in loadSettings is also kept. setProgress still runs before the listener is attached, so loading does not trigger the handler, as the nearby comment says.

There is one edge case to consider. A stored size could lie outside what the seek bar can show. The label and preview would then show the stored value while the bar is clamped. That happens today as well, and the change keeps it, because the method is given the saved size directly. The onClick cases still set textSize = s + 16 after setProgress. That matches what the listener has just set, so I leave those lines alone.

The listener's comment about applying the loadSettings mapping no longer makes sense once both use one method. I will replace it with a short worked example. A test should check that loading a stored size and dragging the bar to the matching progress give the same label and the same three preview sizes.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Stores a text size in sp and shows it on the label and the preview. The count is drawn at
+     * the full size, and the event and date texts are 6 sp smaller.
+     */
+    public final void applyTextSize(int size) {
+        textSize = size;
+        textSizeValueText.setText("" + size);
+        previewEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 6);
+        previewCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        previewDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 6);
+    }
+
+    /**
      * Shows the current system wallpaper behind the preview so the chosen colours can be judged
      * against it. Any exception is caught and logged, leaving the wallpaper view empty.
      */
@@ -554,10 +566,7 @@
         // the event and date texts at 20 - 6 = 14 sp.
         textSize = SharedPrefs.getInt2(textSizeKey, 20);
         textSizeSeekBar.setProgress(textSize - 16);
-        textSizeValueText.setText("" + textSize);
-        previewEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
-        previewCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        previewDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
+        applyTextSize(textSize);
 
         // These calls recolour the preview and circles, set the bgColor field and write the
         // colours back to their keys. The following applyBackground then reads the field that
@@ -594,13 +603,8 @@
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Applies the same mapping as loadSettings: progress 10 gives a 26 sp count and 20
-                // sp event and date texts.
-                textSize = progress + 16;
-                textSizeValueText.setText(progress + 16 + "");
-                previewEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 16 - 6);
-                previewCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 16);
-                previewDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + 16 - 6);
+                // Progress 10 gives size 26: a 26 sp count and 20 sp event and date texts.
+                applyTextSize(progress + 16);
             }
 
             @Override
